When the calendar is showing a month other than the current one and the activity is recreated, it jumps back to the current month. This happens when the phone is rotated, or when the system restores the screen after freeing memory. The user loses their place and has to page back with the previous/next buttons. It also means the monthly charts open for a month the user was no longer looking at. The calendar should come back on the same month and year it was showing, with that month's measured days marked.

The activity keeps the month it shows in the public `month` field, a `Calendar` set to the first day of that month. `MesePrecedente` and `MeseSuccessivo` move it one month back or forward and call `mostraMese`. `mostraMese` rebuilds the title, the set of measured days and the grid cells from that field. `onResume` calls `mostraMese` too, so coming back from a new measurement or a chart refreshes the marks for whatever month `month` holds.

The problem is in `onCreate`. It always sets `month = Calendar.getInstance()` and then `month.set(Calendar.DAY_OF_MONTH, 1)`, ignoring `savedInstanceState`. Nothing ever writes the shown month into a saved state. A configuration change such as a rotation makes Android destroy and recreate the activity, and so does the system bringing the task back after killing the process. In both cases the new instance starts from today's month, whatever the user had paged to.

Here is an example. Today is 15 July 2024 and the user presses the previous button four times, so `month` is 1 March 2024 and the title shows the `Mesi` entry at index 2 followed by "2024". Then they rotate the device. The new instance runs `onCreate`, `month` becomes 15 July 2024 set back to day 1, and `onResume` calls `mostraMese`. The title now shows index 6 with 2024, and the marks come from `getAllMisureByMonth(7, 2024)`. With the state kept, the new instance reads month 2 and year 2024 from the bundle, builds 1 March 2024, and `mostraMese` queries `getAllMisureByMonth(3, 2024)` as before the rotation.

This matters beyond the title. `GraficoPeso` and `GraficoMassaGrassa` build their intents from `month` through `grafico`, and the click listener passes `month`'s month and year to `Misurazione`. After a silent reset, a chart opened straight after rotating describes July, not the March on screen before the rotation.

The fix is the ordinary Android one. I override `onSaveInstanceState` to put the shown month and year into the outgoing bundle, and rebuild `month` from that bundle in `onCreate` when it is there. The bundle is the right place because it covers both rotation and process death, and it is scoped to this activity instance.

The code suggests two other routes. One is to turn off recreation on orientation change in the manifest. That only covers rotation, not process death, and it lives outside this class. The other is to hand the month and year back through an intent extra, the way the charts receive `MESE` and `ANNO`. But the intent belongs to whoever started the activity, and `MenuPrincipale` simply opens `CalendarView` with no month. Rewriting the launching intent would be a misuse of it.

I store two ints: the 0-based `Calendar.MONTH` value and the year. The 0-based value can go straight back into `Calendar.set(year, month, date)` with no off-by-one conversion. That differs from the 1-based values the charts and `Misurazione` receive, which is why the keys get their own names. I don't reuse "MESE" and "ANNO", so nobody reading the code mistakes one convention for the other. Two private constants hold the keys.

The restore goes into a small static helper, `primoDelMese(Bundle)`, so `onCreate` keeps a single line for `month`. The helper starts from `Calendar.getInstance()`. When the bundle holds both keys it calls `set(anno, mese, 1)`, which sets year, month and day together. That avoids the trap of setting the month while the day of month is still 31 and rolling into the next month. Otherwise it sets `DAY_OF_MONTH` to 1 as today. On first launch the bundle is null, so behaviour there is unchanged: the current month on its first day.

The time of day in the restored `Calendar` is whatever `getInstance()` returned. That was already true of the original field and does not matter, because `mostraMese` and the navigation only read and change the month, year and weekday of the first. I don't validate the stored month range: the bundle is written only by this class, from `month.get(Calendar.MONTH)`, which is always 0 to 11. Year boundaries need nothing special, since `month.add(Calendar.MONTH, -1)` from January already produces December of the previous year before it is saved.

Nothing else in the class has to move. `onResume` runs after `onCreate` on recreation and calls `mostraMese`, so the restored month gets its title, its blanks (from `DAY_OF_WEEK` of the restored first day) and its marks read fresh from the database. `giorniMisurati` is rebuilt there, so it needs no saving. The adapter is recreated in `onCreate` and refilled by `mostraMese`. The public `month` field keeps its name and type, so the existing test helper and any code reading it still work. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, which is a legal widening of the inherited protected method. Two comments need updating: the class javadoc and the one on `month`, which should say the month now survives recreation.

A test should pin down the round trip. Move the calendar back a few months, capture the bundle from `onSaveInstanceState`, and create a fresh activity with it. Check that `month` holds the same year and month on day 1, and that a day with a measurement in that month is still marked. A second case should cross a year boundary, for instance going back from January to December, and check that the restored year is the previous one. A third should confirm that creating with a null bundle still gives the current month on its first day.

@@ -19,13 +19,18 @@
 
 /**
  * Calendario delle misurazioni: one month at a time, with the days that hold a measurement marked.
+ * The month shown is kept when the activity is recreated, after a rotation or when the system
+ * restores it, so the user stays on the month they paged to.
  * A marked day opens its Misurazione; the buttons open a new measurement (Fabbisogno), the two
  * monthly charts of the month shown and the BMI screen.
  */
 public class CalendarView extends Activity {
 
-	/** The month shown, on its first day. */
+	/** The month shown, on its first day; restored from the saved state when the activity is recreated. */
 	public Calendar month;
+	/** Keys of the saved state: the month shown as Calendar.MONTH (0 to 11) and its year. */
+	private static final String STATO_MESE = "CalendarioMese";
+	private static final String STATO_ANNO = "CalendarioAnno";
 	private ZonaDatabaseHelper myDBHelper;
 	private ArrayAdapter<String> myAdapter;
 	private final HashSet<Integer> giorniMisurati = new HashSet<Integer>();
@@ -38,8 +43,7 @@
 		myDBHelper = new ZonaDatabaseHelper(this);
 		myDBHelper.open();
 
-		month = Calendar.getInstance();
-		month.set(Calendar.DAY_OF_MONTH, 1);
+		month = primoDelMese(savedInstanceState);
 
 		// The cells are the weekday headings, the blanks before the first day, then the days.
 		myAdapter = new ArrayAdapter<String>(this, R.layout.calendario_giorno) {
@@ -66,6 +70,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first day of the month to show: the month kept in the saved state when the activity is
+	 * recreated, otherwise the current month.
+	 */
+	private static Calendar primoDelMese(Bundle stato) {
+		Calendar primo = Calendar.getInstance();
+		if (stato != null && stato.containsKey(STATO_MESE) && stato.containsKey(STATO_ANNO)) {
+			primo.set(stato.getInt(STATO_ANNO), stato.getInt(STATO_MESE), 1);
+		} else {
+			primo.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return primo;
 	}
 
 	/** The day of the month in a cell, or 0 for a heading or a blank. */
@@ -109,6 +127,14 @@
 		mostraMese();
 	}
 
+	/** Keeps the month shown, so that a recreated activity opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_MESE, month.get(Calendar.MONTH));
+		outState.putInt(STATO_ANNO, month.get(Calendar.YEAR));
+	}
+
 	public void MesePrecedente(View v) {
 		month.add(Calendar.MONTH, -1);
 		mostraMese();
